The message list adapter throws away the row the list offers for reuse and inflates a fresh new_news_parent_item layout on every getView call. Every row that scrolls into view therefore costs a full inflation and a full set of view lookups, which makes scrolling long message lists needlessly heavy. Rows should be recycled the usual way. A reused row must still look exactly like a freshly inflated one for every message type: like icon and content visibility, default content text, and avatar and photo images. A reused row must also not show an image still loading for a previous message.

Right now getView builds a new HolderView, inflates new_news_parent_item with a null root and runs six findViewById lookups on every call. It ignores the convertView the list hands in, and a comment says so openly. The holder is never stored on the view, so it is only a bundle of locals. Scrolling through a list of 40 messages inflates at least 40 rows, even though only a screenful is ever on display. That waste is the main weakness of this class, and it sits right at the centre of the adapter's job.

The ignored convertView is not just an oversight. The comment gives the reason: since nothing is reused, no visibility or image from an earlier item carries over. The binding code depends on this in three ways. Types other than 11 and 12 never touch parent_like or content, so they rely on the layout defaults. Content text is only set for type 12. An empty logo or image string skips loading completely and relies on the image that ships with the layout. If I just reuse convertView, all three break. Say a row last showed a type 12 message with HTML content. If it is reused for a message of type 13, it keeps the visible content and the old text. If it is reused for a type 11 message with an empty image string, it keeps the previous message's photo.

So recycling only works if every bind starts from the state a fresh inflation would give. One way is to hardcode a reset in getView, such as GONE for the like icon and VISIBLE for content. But I do not know the layout's real defaults from here, and a hardcoded guess could quietly change how unknown types look. Instead, I will read the defaults from the views at the moment a row is first inflated. These are the visibility of parent_like and content, the text of content, and the drawables of parent_head_view and parent_photo. I store them on the HolderView. Then a reset method on the holder puts all of that back before each reuse. The layout stays the single source of truth, and a reused row behaves exactly like a new one.

Images need extra care because Universal Image Loader loads them asynchronously. A reused ImageView may still have a pending display task for the URL of the message it showed before. If the new message has a non-empty URL, displayImage takes over the view and the old task is dropped. If the new URL is empty, nothing replaces the task, and the old picture could arrive after I restore the default drawable. So reset calls ImageLoader.getInstance().cancelDisplayTask on both image views before it puts the default drawables back. For the non-empty case this is harmless. The following displayImage starts its own task and serves from the memory cache if the image is already there.

For inflation I will keep inflate(R.layout.new_news_parent_item, null) exactly as it is. Switching to inflate with parent and false would be more idiomatic. But it would start honouring the root layout params, which could change how rows are measured. That is not something this work should change. The new row only gets its holder attached with setTag, and reuse happens only when convertView is non-null and its tag is a HolderView. The instanceof check also keeps things safe if a view from somewhere else is ever passed in. In that case it is treated like no view at all and a fresh row is inflated.

The binding code below the holder setup stays as it is. It still reads nick name and create time, switches on types 11 and 12, renders type 12 content with Html.fromHtml, and loads the logo with circle options and the image with round options of 15. Because reset has already run, "any other type keeps the layout's default visibility" is true for reused rows as well as fresh ones. The null-string behaviour of url.equals and imageUrl.equals also does not change. A null logo or image still throws NullPointerException as before. That is outside this task.

One detail is the stored default text. getText can return the TextView's internal buffer. But setText replaces that buffer rather than changing it in place, so the CharSequence I keep at inflation time stays valid. I keep it as a CharSequence instead of a String so any styling from the layout survives. The default drawables are safe to set back onto the same ImageView they came from.

Two comments also need fixing. The file header says a new row is inflated on every call, and the comment above getView says convertView is ignored. Both stop being true. The comment above the empty-string checks says the layout's default image is left in place. That stays true, but it now depends on reset having restored it on reused rows, so I will say that. I also need an import for android.graphics.drawable.Drawable for the two fields on the holder. The constructor and the list stored by reference do not change, and neither do getCount, getItem and getItemId. The activity still builds the adapter from its list just as before.

Here is an example. Take a list of a type 12 message with content "<b>hi</b>" and a photo URL, then a type 11 message with an empty image string. Scroll so the second row gets the first row's view. Today that view is thrown away, the second message gets a new row, its photo shows the layout default, and its content is hidden. With recycling plus reset, the reused view first gets its default visibilities, text and drawables back, and any pending photo load is cancelled. Then the type 11 branch shows the like icon and hides content, and the empty image string leaves the restored default photo. The row looks the same as before, without inflating again.

A test should check three things. First, getView returns the passed convertView when that view carries a holder, and inflates only when convertView is null or carries no holder. Second, binding a type 12 item and then a type 13 item to the same view leaves content visibility and text at the layout defaults. Third, binding an item with a photo and then one with an empty image string leaves parent_photo with its original drawable and no display task for the first URL.

@@ -1,10 +1,12 @@
 /*
- * Lists user messages by inflating a new new_news_parent_item row on every getView call and
- * filling in the sender name and time. Depending on the message type, it then shows either a like
+ * Lists user messages in recycled new_news_parent_item rows, inflating a row only when the list
+ * has none to reuse, and fills in the sender name and time. Depending on the message type, it then
+ * shows either a like
  * icon or HTML-rendered content, and loads the avatar and photo through Universal Image Loader.
  */
 package com.mivavel.ui.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +53,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is ignored and a new row is inflated each time, so no visibility
-		// or image from an earlier item carries over.
-		HolderView hv = new HolderView();
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		convertView = inflater.inflate(R.layout.new_news_parent_item, null);
-		hv.name = (TextView)convertView.findViewById(R.id.parent_name);
-		hv.time = (TextView) convertView.findViewById(R.id.parent_time);
-		hv.content = (TextView) convertView.findViewById(R.id.parent_content);
-		hv.parent_head_view = (ImageView) convertView.findViewById(R.id.parent_head_view);
-		hv.parent_photo = (ImageView) convertView.findViewById(R.id.parent_photo);
-		hv.parent_like = (ImageView) convertView.findViewById(R.id.parent_like);
+		// A row is inflated only when there is none to reuse. Its layout defaults are recorded on
+		// the holder, and a reused row is reset to them first, so no visibility, text or image from
+		// an earlier item carries over.
+		HolderView hv;
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+			hv = new HolderView();
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.new_news_parent_item, null);
+			hv.name = (TextView)convertView.findViewById(R.id.parent_name);
+			hv.time = (TextView) convertView.findViewById(R.id.parent_time);
+			hv.content = (TextView) convertView.findViewById(R.id.parent_content);
+			hv.parent_head_view = (ImageView) convertView.findViewById(R.id.parent_head_view);
+			hv.parent_photo = (ImageView) convertView.findViewById(R.id.parent_photo);
+			hv.parent_like = (ImageView) convertView.findViewById(R.id.parent_like);
+			hv.defaultLikeVisibility = hv.parent_like.getVisibility();
+			hv.defaultContentVisibility = hv.content.getVisibility();
+			hv.defaultContentText = hv.content.getText();
+			hv.defaultHeadDrawable = hv.parent_head_view.getDrawable();
+			hv.defaultPhotoDrawable = hv.parent_photo.getDrawable();
+			convertView.setTag(hv);
+		} else {
+			hv = (HolderView) convertView.getTag();
+			hv.reset();
+		}
 		hv.name.setText(systemDatas.get(position).getNickName());
 		hv.time.setText(systemDatas.get(position).getCreateTime());
 		// Type 11 shows the like icon and hides the text, and type 12 does the reverse and renders
@@ -76,8 +91,9 @@
 		}
 		String url = systemDatas.get(position).getLogo();
 		String imageUrl = systemDatas.get(position).getImage();
-		// An empty logo or image string skips loading and leaves the layout's default image; a
-		// null string would throw NullPointerException on equals.
+		// An empty logo or image string skips loading and leaves the layout's default image, which
+		// reset has restored on a reused row; a null string would throw NullPointerException on
+		// equals.
 		if (!url.equals("")) {
 			circleOptions = LviewUtil.getCircleOptions();
 			ImageLoader.getInstance().displayImage(url, hv.parent_head_view, circleOptions);
@@ -95,5 +111,25 @@
 		TextView name;
 		TextView time;
 		TextView content;
+
+		int defaultLikeVisibility;
+		int defaultContentVisibility;
+		CharSequence defaultContentText;
+		Drawable defaultHeadDrawable;
+		Drawable defaultPhotoDrawable;
+
+		/**
+		 * Puts a reused row back into the state a freshly inflated row has, cancelling any image
+		 * still loading for the item the row showed before.
+		 */
+		void reset() {
+			parent_like.setVisibility(defaultLikeVisibility);
+			content.setVisibility(defaultContentVisibility);
+			content.setText(defaultContentText);
+			ImageLoader.getInstance().cancelDisplayTask(parent_head_view);
+			ImageLoader.getInstance().cancelDisplayTask(parent_photo);
+			parent_head_view.setImageDrawable(defaultHeadDrawable);
+			parent_photo.setImageDrawable(defaultPhotoDrawable);
+		}
 	}
 }
